The code behind the two filter tabs, My list and All, repeats itself. Each function that touches a tab finds it again by view id with the same long expression, click and layout handling is written out once per tab, and the width check and the tab highlighting each spell out their two cases separately. A change to how a tab is found or wired has to be made in several places and is easy to miss in one. Make this code say each thing once. What the user sees, including filtering, highlighting and equal tab widths, must stay the same.

The two filter tabs are handled in three functions: `setupFilterButtons`, `equalizeFilterWidths` and `updateFilterTabs`. Each of them reaches a tab through `requireView().findViewById` with either `ViewIds.btnFilterMyList` or `ViewIds.btnFilterAll`. In `setupFilterButtons` alone that happens four times, twice per tab, because the click listeners are set first and the layout callbacks are registered afterwards. `updateFilterTabs` adds four more lookups, spread over two branches that mirror each other. The only things that really differ between the tabs are the view id and the Boolean written to `showHiddenMaterials`.

The root of the repetition is that the fragment has no name for either tab, so I start there, with two private properties, `tabMyList` and `tabAll`. `equalizeFilterWidths` already uses these names for its locals, so they fit the vocabulary of the code. They have to be getters and not stored values. A fragment can lose its view and get a new one while the fragment object lives on, and a `by lazy` property or a field assigned once would then keep pointing at a tab of the old view. A getter that goes through `requireView()` finds the tab in the current view, exactly as the inline expressions do today.

The cost of a getter is that every read is a fresh lookup. In `equalizeFilterWidths` the local variables avoid that at present, while after the change any use of `tabMyList` or `tabAll` there resolves to the property. That means a few extra `findViewById` calls in a callback that runs once per tab, which is negligible. If a tab is read while the fragment has no view, `requireView()` still throws, as it does now, so the failure behaviour is unchanged too.

For the wiring I add `setupFilterTab`, which takes the tab and the value its click should set. A loop over pairs of tab and flag would also remove the duplication, but with only two tabs, two plain calls read better: `setupFilterTab(tabMyList, false)` and `setupFilterTab(tabAll, true)`. The comment explaining why both tabs register for layout moves into the helper, where it still holds, because the helper runs once for each tab.

The order of registration shifts slightly. Today both click listeners are set before either layout callback is registered, whereas with the helper each tab gets its click listener and then its callback. Neither kind of listener fires during setup, so nobody can observe the difference. The My list callback is still registered before the All callback.

In `equalizeFilterWidths` the two early returns become one condition that reads both widths first. Suppose the My list tab is 120 px wide and the All tab still has width 0. The present code passes the first check and returns at the second, and the new condition `myListWidth == 0 || allListWidth == 0` is true, so it returns as well. With widths 120 and 90 neither version returns early. I keep the names `myListWidth` and `allListWidth`, so the code after the guard can go on using them.

In `updateFilterTabs` the two declarations and the branch shrink to two `if` expressions. For `true`, the present branch selects the tab with `btnFilterAll` and leaves `btnFilterMyList` unselected, and the new lines give `tabAll` and `tabMyList` in the same roles. For `false` the roles swap in both versions. The two background calls that follow stay as they are. I considered folding them into one helper that styles a single tab from a flag, but the names `selectedTab` and `unselectedTab` already make those calls clear.

Nothing public changes. `NewDamageFragment` creates this list through `newInstance` and receives `onDamageTypeSelected`, and neither is affected. A test worth having would tap All and then My list, and check that `showHiddenMaterials` becomes `true` and then `false` and that the selected background follows. It should also recreate the view and repeat the taps, since that would catch anyone who later turns the getters into stored references.

@@ -57,6 +57,15 @@
      */
     private var materialAdapter: MaterialAdapter? = null
 
+    /**
+     * The filter tabs are looked up on each read, because the fragment can outlive its view and a
+     * stored tab would then belong to the old one.
+     */
+    private val tabMyList: TextView
+        get() = requireView().findViewById(ViewIds.btnFilterMyList)
+    private val tabAll: TextView
+        get() = requireView().findViewById(ViewIds.btnFilterAll)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only the parent fragment is checked, not the activity, so this list must be nested
@@ -200,19 +209,17 @@
     }
 
     private fun setupFilterButtons() {
-        requireView().findViewById<TextView>(ViewIds.btnFilterMyList).setOnClickListener {
-            viewModel.showHiddenMaterials.value = false
-        }
-        requireView().findViewById<TextView>(ViewIds.btnFilterAll).setOnClickListener {
-            viewModel.showHiddenMaterials.value = true
-        }
-
+        setupFilterTab(tabMyList, false)
+        setupFilterTab(tabAll, true)
+    }
+
+    private fun setupFilterTab(tab: TextView, showHidden: Boolean) {
+        tab.setOnClickListener {
+            viewModel.showHiddenMaterials.value = showHidden
+        }
         // Both tabs register because either may be laid out last; equalizeFilterWidths returns
         // early until both widths are known.
-        requireView().findViewById<TextView>(ViewIds.btnFilterMyList).runOnLayout {
-            equalizeFilterWidths()
-        }
-        requireView().findViewById<TextView>(ViewIds.btnFilterAll).runOnLayout {
+        tab.runOnLayout {
             equalizeFilterWidths()
         }
     }
@@ -244,16 +251,11 @@
     }
 
     private fun equalizeFilterWidths() {
-        val tabMyList = requireView().findViewById<TextView>(ViewIds.btnFilterMyList)
         val myListWidth = tabMyList.width
+        val allListWidth = tabAll.width
         // A width of 0 means the tab has not been laid out yet, and setting widths now would use
         // wrong sizes.
-        if (myListWidth == 0) {
-            return
-        }
-        val tabAll = requireView().findViewById<TextView>(ViewIds.btnFilterAll)
-        val allListWidth = tabAll.width
-        if (allListWidth == 0) {
+        if (myListWidth == 0 || allListWidth == 0) {
             return
         }
 
@@ -264,17 +266,10 @@
     }
 
     private fun updateFilterTabs(showHiddenMaterials: Boolean) {
-        val selectedTab: TextView
-        val unselectedTab: TextView
         // True selects the All tab and false selects My list, matching the values the tab click
         // listeners set.
-        if (showHiddenMaterials) {
-            selectedTab = requireView().findViewById(ViewIds.btnFilterAll)
-            unselectedTab = requireView().findViewById(ViewIds.btnFilterMyList)
-        } else {
-            selectedTab = requireView().findViewById(ViewIds.btnFilterMyList)
-            unselectedTab = requireView().findViewById(ViewIds.btnFilterAll)
-        }
+        val selectedTab = if (showHiddenMaterials) tabAll else tabMyList
+        val unselectedTab = if (showHiddenMaterials) tabMyList else tabAll
         selectedTab.setBackgroundResource(R.drawable.bg_photo_selected_tab)
         unselectedTab.setBackgroundResource(R.drawable.bg_photo_unselected_tab)
     }
